The paged dynamic list can show the same dynamic twice. A refresh replaces the rows and a load-more appends the next page exactly as it arrives, with no check against what is already listed. If new dynamics are posted while someone scrolls, entries at the edge of one page probably slide into the next, and they appear again further down. Tapping either copy opens the same detail screen.

Each dynamic, identified by its meetId, should appear at most once in the list. The order must stay as delivered, and refresh, load-more, the empty view and tapping must work as they do now.

Right now the fragment does no bookkeeping of its own. `onDataList` receives a page and an `isFresh` flag. On a fresh page it hands the list straight to `adapter.setNewData(data)`, and otherwise to `adapter.addData(data)`. Nothing looks at what the adapter already holds. The rows carry a `meetId`, which the click handler reads to build the route to the detail screen, so the list already has an identity per row. It just never uses it.

The cause of duplicates lies in how load-more works. The fragment asks the model for `getDataList(false)` and appends whatever comes back. The model probably asks the server for the next page by position or page number. If a new dynamic is published between two requests, every later entry moves down by one, and the last entry of the previous page comes back as the first entry of the next. The fragment cannot tell, so the row is listed twice. A page can also carry a repeat within itself, and a fresh page passes that repeat through as well.

Here is a concrete case. The first load delivers meetIds 1, 2, 3, and `setNewData` shows those three. Then a load-more delivers 3, 4, 5, and `addData` appends all of them. The list reads 1, 2, 3, 3, 4, 5, and both rows with id 3 route to the same detail screen. With the new behaviour the fragment keeps the first 3 and appends only 4 and 5, so the list reads 1, 2, 3, 4, 5. A fresh page of 7, 7, 8 shows 7, 7, 8 today and 7, 8 afterwards.

I want the fix to sit here, where pages are merged, and not in the model. The model does not know what the adapter shows. Only the fragment sees the merged list, so only the fragment can judge whether a row is new. Asking the server for cursor-based paging might avoid the shift in the first place, but that changes a protocol this screen does not own, and it still would not cover a page that repeats an entry within itself.

The fragment gets a set of the meetIds currently in the adapter, held as `Set<Object>`. The type of `meetId` is not fixed by anything in this class: the click handler only puts it into a `Map<String, Object>`. Reading it into an `Object` works whether it is a string or a boxed number, because boxing gives values that compare by `equals` and `hashCode`. The same assignment makes a null check possible without assuming the field is a reference type.

The alternative is to walk `adapter.getData()` on every append and collect its ids. That would avoid a field that could drift, but it rebuilds the whole set on each page, and that cost grows with the list. A set that changes only inside `onDataList` cannot drift either. `onDataList` is the only place in this class that changes the adapter's rows, and it updates the set in the same call.

The filtering lives in one private helper that both branches use. It walks the page in order and keeps a row with a meetId only when adding its id to the set succeeds, so the first occurrence wins and the delivered order is unchanged. It returns a new list of kept rows. On a fresh page the set is cleared first, so a refresh starts over. The rows of the old list no longer count, and an entry that was deduplicated before appears again at its new position. Within the fresh page itself, repeats are dropped in the same walk.

The null cases need care. A row whose `meetId` is null has nothing to compare against. Dropping it would be a guess, so it is always kept and nothing is recorded for it. A null row in the page goes through the same path: its id is read as null and it is kept, as it is today, so the helper itself cannot throw on such a row. A null page counts as empty. For a fresh page that gives an empty list to `setNewData`, which matches how the adapter already treats a null list. For load-more it means nothing is appended, where today `addData` would be handed the null.

On the append side, I call `addData` only when the filtered list is non-empty. Appending an empty list would be harmless but pointless. Skipping it keeps the adapter from announcing an insertion of zero items.

One edge case I am deliberately leaving alone is a load-more page made up entirely of rows already listed. With this change nothing is appended. The spinner still stops through `onRequestCompleted` as before, and paging stays enabled or disabled as `onEnableLoadMore` last said. The user can pull up again to get the following page. Firing a follow-up request from inside the model's callback would be tempting. But the order in which the model calls `onDataList` and `onRequestCompleted` is probably not something this class should lean on, and a re-entrant call could leave a spinner running or loop on a server that keeps returning the same page.

The empty view is unaffected. It is still attached on the first delivered page, and since the adapter decides on its own when the data is empty, a fresh page that filters down to nothing shows it exactly as an empty response does today. The click handler still indexes `adapter.getData()`, and every row put there is still a `DynamicData`, so its cast and its comment stay true. `newInstance`, which the parent fragment calls with each type, is untouched.

The class header describes what `onDataList` does, so I extend that sentence to say that rows already listed are left out and that a meetId appears at most once. The comment inside `onDataList` about replacing versus appending gains the part about the id set starting over. A short comment on the new field explains that it moves in step with the adapter's data.

A test should pin down the examples above. First load 1, 2, 3 and then load-more 3, 4, 5 must leave five rows in the order 1, 2, 3, 4, 5. A fresh page 7, 7, 8 must give 7, 8. A refresh after any of these must show exactly the fresh page, even when it repeats ids that were listed before. Two rows with null meetIds must both stay. A load-more of only known ids must leave the row count unchanged without an exception, and a null load-more page must leave it unchanged too.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of dynamic entries of one type, which is passed in as the
  * "type" argument. Refresh and load-more gestures call the model's getDataList with true or false.
  * The model answers through its Callback: onDataList replaces or appends the adapter's rows,
- * onEnableLoadMore switches paging on or off, and onRequestCompleted stops the spinners.
+ * leaving out any row whose meetId is already listed, onEnableLoadMore switches paging on or off,
+ * and onRequestCompleted stops the spinners. A meetId appears at most once in the list, so a
+ * dynamic that slides from one page into the next while the user scrolls is not shown twice.
  * initWidgets creates the model and adapter, so it has to run before getData or any gesture.
  * Tapping a row routes to the detail screen with that row's meetId.
  */
@@ -27,9 +29,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xinghai.live.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicItemFragment extends BaseFragment implements OnRefreshLoadMoreListener, DynamicItemModel.Callback {
     private View empty;
@@ -38,6 +43,13 @@
     private DynamicItemAdapter adapter;
 
     private DynamicItemModel model;
+
+    /**
+     * meetIds of the rows the adapter currently holds. It is cleared and refilled on every fresh
+     * page and grown on every appended one, always in the same call that changes the adapter's
+     * data, so both stay in step.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
 
     /**
@@ -139,12 +151,33 @@
         // shows it whenever its data is empty.
         if (adapter.getEmptyView() == null)
             adapter.setEmptyView(empty);
-        // When isFresh is true (refresh or first load), the new page replaces the list; when it is
-        // false (load-more), it is appended.
+        // When isFresh is true (refresh or first load), the new page replaces the list and the
+        // known ids start over; when it is false (load-more), only rows not yet listed are
+        // appended, so a page that overlaps the previous one adds nothing twice.
         if (isFresh) {
-            adapter.setNewData(data);
+            listedIds.clear();
+            adapter.setNewData(keepUnlisted(data));
         } else {
-            adapter.addData(data);
+            List<DynamicData> rows = keepUnlisted(data);
+            if (!rows.isEmpty())
+                adapter.addData(rows);
         }
     }
+
+    /**
+     * Returns the rows of page whose meetId is not in listedIds yet, in their delivered order, and
+     * records those ids, so repeats inside the same page are dropped as well. A row without a
+     * meetId has nothing to compare against, so it is always kept and nothing is recorded for it.
+     * A null page counts as an empty one.
+     */
+    private List<DynamicData> keepUnlisted(List<DynamicData> page) {
+        List<DynamicData> rows = new ArrayList<>();
+        if (page == null) return rows;
+        for (DynamicData item : page) {
+            Object id = item == null ? null : item.meetId;
+            if (id == null || listedIds.add(id))
+                rows.add(item);
+        }
+        return rows;
+    }
 }
